The place list response is a tree of groups, places and nested places, each with its own selection flag, but it offers no way to work with that tree as a whole. Screens that show it reach into fixed index chains such as list, places, places again, cast the results and flip flags one level at a time. They also have no way to locate a place by its id. The model should let a caller reset every selection in the tree and look up any place by pl_id at any depth. Missing data or missing children should be treated as nothing to visit.

Today the response holds `data`, whose `list` is a list of `PlaceList` groups. Each group has a `places` list of `Place`, and each `Place` has its own `places` list, so the nesting can go to any depth. Every level carries a public boolean `checkstatus`. The groups add a getter and setter, and the doc comment there says that toggling the group flag leaves the contained places alone. Apart from that and the recursive `toString` methods, the classes have no behaviour.

That is why the selection logic lives at the call sites. The search result screen marks `list.get(0)` and `list.get(0).places.get(0)` as checked. It then walks `list.get(position).places.get(twoIndex).places` with nested loops and casts to `PlaceListResponse.Place` to flip one third-level flag. Every caller that wants to reset a choice or find a particular place has to copy those loops and know how deep the tree goes. Nothing at the call sites reaches a fourth level, even though the class comment promises a tree of any depth. The need comes from the file's own job: it defines a selectable tree, so it should also know how to walk it.

I plan two public operations on the response itself. One clears every flag in the tree. The other returns the place with a given `pl_id` from any group at any depth, or null when nothing matches. Both are plain pre-order walks over `data.list` and then each level's `places`. I put the recursion in two private static helpers of the outer class, `clearPlaces` and `findInPlaces`, which take one level's list. The group, the place and the response can then share them. A `Place` is always reached through a list, so a list-level helper avoids writing the same loop three times. The inner classes are not static, but a static outer method can still take and return them because it only reads and writes their fields.

I also considered putting the recursion on `Place` alone, as `toString` does. Each group would then need its own copy of the loop over its first level, and the search would have to be written once for groups and once for places. The list-level helper is smaller. Beside the helpers I add a small public `clearCheckstatus` on both `PlaceList` and `Place`. A screen can then reset one group, or one branch under a second-level place, without clearing the rest. The response-wide clear just calls the group method for each group.

The existing `setCheckstatus` on a group keeps doing exactly what it does now and touches only the group flag. The doc comment stays true, but I extend it to say that `clearCheckstatus` resets the group and its places together. That way nobody reads the comment and assumes there is no way to cascade. The comment on `Place.places` says it is null when absent. I add that the new walks skip it in that case, because `findInPlaces` and `clearPlaces` both return early on a null list. The walks also return early when `data` or `data.list` is null, so a response that carried no data makes the clear a no-op and the lookup return null. Like `toString`, the walks assume the nesting has no cycles, and the helper's comment says so. They do not guard against null elements inside a list. The JSON mapping probably never produces those, and adding checks would hide a malformed response rather than fix it.

Some edge cases need care. The lookup returns the first match in pre-order: groups in list order, and within a group a parent before its children. So if the server ever repeats a `pl_id`, the earliest entry in that order wins. A place whose id was missing from the payload holds 0, so `findPlace(0)` could return such an entry. Callers should only ask for ids they got from the tree. Clearing resets group flags too, which matches what "reset every selection" means for the screen. Nothing here changes the fields, their names, their types or the `toString` output, so the adapters and the API declaration keep compiling and receiving the same data.

Here is one example. Take a single group "A" that is checked, holding a place with `pl_id` 3 that is checked, and under it a place with `pl_id` 7 that is checked. Today, clearing all three means three separate assignments through index chains, and reaching id 7 needs `list.get(0).places.get(0).places.get(0)`. With the new lines, `clearAllCheckstatus()` leaves all three flags false. `findPlace(7)` returns the nested place directly and `findPlace(9)` returns null. If a fourth level held `pl_id` 11, today's loops would never see it, while `findPlace(11)` finds it.

A second example: a response whose `data` is null. Calling `clearAllCheckstatus()` does nothing and `findPlace(3)` returns null. Neither throws, whereas an index chain through `data.list` would throw.

A test should build a three- or four-level tree by hand, using outer instances to create the inner classes. It should check that the clear leaves every group and place flag false, and that `PlaceList.clearCheckstatus` leaves a sibling group untouched. It should also check that the lookup finds ids at every depth, returns the earliest entry for a repeated id, returns null for an unknown id, and tolerates a null `data` and null child lists.

@@ -13,6 +13,57 @@
 public class PlaceListResponse extends BaseResponse implements Serializable{
     public PlaceListInfo data;
 
+    // Clears the selection of every group and of every place at any depth.
+    public void clearAllCheckstatus() {
+        if (data == null || data.list == null) {
+            return;
+        }
+        for (PlaceList placeList : data.list) {
+            placeList.clearCheckstatus();
+        }
+    }
+
+    // Returns the place with the given pl_id from any group and depth, or null if none has it.
+    public Place findPlace(int pl_id) {
+        if (data == null || data.list == null) {
+            return null;
+        }
+        for (PlaceList placeList : data.list) {
+            Place found = findInPlaces(placeList.places, pl_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Walk one level of places and their children; like toString they need a tree without cycles.
+    private static Place findInPlaces(ArrayList<Place> places, int pl_id) {
+        if (places == null) {
+            return null;
+        }
+        for (Place place : places) {
+            if (place.pl_id == pl_id) {
+                return place;
+            }
+            Place found = findInPlaces(place.places, pl_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void clearPlaces(ArrayList<Place> places) {
+        if (places == null) {
+            return;
+        }
+        for (Place place : places) {
+            place.checkstatus = false;
+            clearPlaces(place.places);
+        }
+    }
+
     public class PlaceListInfo{
         public ArrayList<PlaceList> list;
     }
@@ -22,7 +73,8 @@
         public ArrayList<Place> places;
         /**
          * Selection flag for the whole group, false by default. It is separate from each Place's
-         * own checkstatus, so toggling it leaves the contained places unchanged.
+         * own checkstatus, so toggling it leaves the contained places unchanged; clearCheckstatus
+         * resets the group and all of its places together.
          */
         public boolean checkstatus;
 
@@ -45,6 +97,12 @@
         public void setCheckstatus(boolean checkstatus) {
             this.checkstatus = checkstatus;
         }
+
+        // Clears this group's flag and the flags of all its places at any depth.
+        public void clearCheckstatus() {
+            checkstatus = false;
+            clearPlaces(places);
+        }
     }
     public class Place{
         public boolean checkstatus;
@@ -59,7 +117,8 @@
         public int rg_no;
         public String rg_no2;
         /**
-         * Child places of this place, null when absent; toString prints null in that case.
+         * Child places of this place, null when absent; toString prints null in that case and the
+         * selection and lookup walks skip it.
          */
         public ArrayList<Place> places;
 
@@ -80,5 +139,11 @@
                     ", places=" + places +
                     '}';
         }
+
+        // Clears this place's flag and the flags of all places nested under it.
+        public void clearCheckstatus() {
+            checkstatus = false;
+            clearPlaces(places);
+        }
     }
 }
